A dialog built on this base class can lock the screen to portrait while it is open and give the activity its previous orientation back on dismissal. Portrait is the only choice, so a dialog whose content needs landscape, or should stay in the current orientation, has to repeat the saving and restoring itself. Let a dialog choose which screen orientation is enforced while it is open, with the same restore on dismissal and the same survival across fragment recreation. Dialogs that use the existing portrait option must keep working exactly as they do today.

The base class already has everything needed to hold an orientation for the lifetime of a dialog. In onAttach it saves activity.requestedOrientation into previousRequestedOrientation, and in onDismiss it writes that value back. The limitation is the condition and the value in between: both places test the Boolean forcePortrait, and onAttach always assigns SCREEN_ORIENTATION_PORTRAIT. A subclass that wants landscape can't reuse any of this, because previousRequestedOrientation is private. It would need its own field and its own attach and dismiss code for what is really a different constant.

I want a second property, forcedOrientation, that holds an ActivityInfo orientation constant. It lives in the arguments under its own key, for the reason the comment on forcePortrait gives: arguments survive fragment recreation and a plain field does not. It also has the same timing rule, so it must be set before attach. An Int fits better than a second Boolean such as a landscape flag, because the platform has more than two orientations, for example the sensor-based ones and the locked one. Several flags could also contradict each other.

forcePortrait and its argument key have to stay, since subclasses and callers probably use them, and an argument bundle restored by the system may already contain the old key. I therefore leave its getter and setter alone and make forcedOrientation fall back to it. When no orientation has been stored, the getter returns SCREEN_ORIENTATION_PORTRAIT if forcePortrait is true and SCREEN_ORIENTATION_UNSPECIFIED otherwise. onAttach and onDismiss then only need to ask forcedOrientation, and the portrait flag is translated in one place.

The two settings can disagree, so the rule has to be explicit. A stored orientation wins over forcePortrait, regardless of which was set first. That lets a subclass turn on forcePortrait as its default while whoever opens the dialog picks something else. It also gives SCREEN_ORIENTATION_UNSPECIFIED a useful meaning when it is stored on purpose: nothing is enforced, even though forcePortrait is true. The alternative, where the last setter wins, would mean each setter clearing the other key, and that would change what the existing setter does. I state the precedence in the comments on both properties and both keys.

One detail of the fallback matters. SCREEN_ORIENTATION_LANDSCAPE is 0, and Bundle.getInt without a default also returns 0 for a missing key. Reading the new key that way would turn every dialog that sets nothing into a landscape dialog. The getter must therefore always pass an explicit default, and "nothing enforced" must be compared with SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and never with 0.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED and a dialog with forcePortrait set to true. Today onAttach saves -1 and requests portrait, which is 1, and onDismiss requests -1 again. With the fallback, forcedOrientation returns 1, so the saved and requested values are identical. If the dialog stores SCREEN_ORIENTATION_LANDSCAPE instead, onAttach saves -1 and requests 0, and onDismiss requests -1. Today there is no setting that produces that second sequence. A dialog that sets neither property gets -1 from the getter, so neither method touches the activity, just as with forcePortrait false now.

In onDismiss I keep reading the arguments again instead of remembering whether onAttach enforced something. The present code does this with the flag, and its comment points out the consequence: restoring depends on the setting not changing after attach. Changing the value between two real orientations while the dialog is open would still restore correctly, but switching to or from SCREEN_ORIENTATION_UNSPECIFIED would not. The rule about setting it before attach covers this. previousRequestedOrientation is still not saved in state, so the behaviour after recreation is the same for every orientation as it is for portrait.

A test should pin down four cases: neither property set leaves requestedOrientation alone, forcePortrait alone requests portrait, a stored landscape value requests landscape even with forcePortrait true, and a stored SCREEN_ORIENTATION_UNSPECIFIED with forcePortrait true requests nothing. The two cases that enforce an orientation should also check that dismissal brings back the value the activity had before the dialog attached. Starting that activity from a value other than -1 makes the check meaningful, because -1 is also the initial value of previousRequestedOrientation.

@@ -29,9 +29,15 @@
 
     /**
      * This argument stored a boolen value indicating if this [DialogFragment] must run in
-     * portrait mode only.
+     * portrait mode only. It is ignored if [ARG_FORCED_ORIENTATION] is present.
      */
     const val ARG_FORCE_PORTRAIT = "ARG_FORCE_PORTRAIT"
+
+    /**
+     * This argument stored the [ActivityInfo] screen orientation [Int] that is enforced while this
+     * [DialogFragment] is open. If it is absent, [ARG_FORCE_PORTRAIT] decides.
+     */
+    const val ARG_FORCED_ORIENTATION = "ARG_FORCED_ORIENTATION"
 
     private const val TAG = "AbstractBaseDialogFragment"
   }
@@ -52,7 +58,7 @@
           { requireActivity().defaultViewModelProviderFactory })
 
   /**
-   * Holds the activity orientation from before portrait was forced, so onDismiss can restore it.
+   * Holds the activity orientation from before another was forced, so onDismiss can restore it.
    * It is not saved in state, so after recreation it is -1 again.
    */
   private var previousRequestedOrientation = -1
@@ -61,11 +67,28 @@
 
   /**
    * Kept in the arguments rather than a field so it survives fragment recreation. It must be set
-   * before attach to take effect.
+   * before attach to take effect. A value stored through [forcedOrientation] takes precedence.
    */
   var forcePortrait: Boolean
     get() = requireArguments().getBoolean(ARG_FORCE_PORTRAIT)
     set(value) = requireArguments().putBoolean(ARG_FORCE_PORTRAIT, value)
+
+  /**
+   * The [ActivityInfo] screen orientation enforced while the dialog is open, for example
+   * [ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE]. It must be set before attach to take effect.
+   *
+   * A stored value wins over [forcePortrait], so [ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED]
+   * enforces nothing even if [forcePortrait] is true.
+   */
+  var forcedOrientation: Int
+    get() {
+      // The default must be explicit. A missing key would otherwise read as 0, which is landscape.
+      val defaultOrientation =
+          if (forcePortrait) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+          else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+      return requireArguments().getInt(ARG_FORCED_ORIENTATION, defaultOrientation)
+    }
+    set(value) = requireArguments().putInt(ARG_FORCED_ORIENTATION, value)
 
   init {
     // Arguments are assigned at construction so requireArguments() in the setters never throws,
@@ -136,12 +159,13 @@
       )
     }
 
-    // Enforce portrait orientation
-    if (forcePortrait) {
+    // Enforce the chosen orientation, if any
+    val orientation = forcedOrientation
+    if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
       val activity = requireActivity()
-      // Save before overriding. Reading it afterwards would return portrait.
+      // Save before overriding. Reading it afterwards would return the forced orientation.
       previousRequestedOrientation = activity.requestedOrientation
-      activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+      activity.requestedOrientation = orientation
     }
   }
 
@@ -153,9 +177,9 @@
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
 
-    // Read from the arguments again, so this restores only if the flag still matches its value at
-    // attach time.
-    if (forcePortrait) {
+    // Read from the arguments again, so this is only correct if they still agree with attach time
+    // on whether an orientation is forced.
+    if (forcedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
       val activity = requireActivity()
       activity.requestedOrientation = previousRequestedOrientation
     }
